The friend tests would not notice if making a friendship did its work more than once. They ask only whether a matching friendship or friend request exists, so duplicate records from a single tap still pass. The mobile search is only ever given whole numbers, never the step-by-step input it gets while someone types, and nothing checks how many rows it leaves. Make the tests fail when one action stores extra records or when a search leaves extra rows, and cover a number entered digit by digit. Keep every existing check at least as strict.

These are tests, so there is no production hot path here to speed up. The closest useful thing is to make them sensitive to repeated work in the flows they drive. Today they are not. The friends helper ends in anyMatch, which stops at the first matching record and answers true, and the check after sending a request is an assertNotNull around server.find. Both questions are about existence, and existence looks the same whether the work is done once or five times.

Take the agreement flow. If tapping agree_friend_request stored two records with a = r1001 and b = r3005, the present friends("r1001", "r3005") gives true and assertTrue passes. If the helper counts instead, the same state gives 2 and a check for 1 fails. With exactly one record the old form gives true and the new one gives 1, so the healthy case still passes. With none, false becomes 0 and the test still fails, so nothing that is caught today slips through.

I keep the helper's name and its direction and only change what it returns. It is private, so only the two acceptance checks in this class need to follow, and a pair stored only as (b, a) still does not match. A separate counting helper beside the boolean one would leave two ways to ask the same question, with the weaker one still inviting use. Its comment has to change too, since it promises false and true. I also want to check 0 just before each agreement tap, so that the 1 afterwards is the result of that tap and not of a record that was there from the start.

For the request that is sent from the detail screen I prefer a difference to a fixed total. I count the requests from r1001 before the tap and expect one more afterwards. If the starting data holds none, a single send goes from 0 to 1, while a double send gives 2 and fails. If the starting data did hold one, the present assertNotNull would pass without the tap doing anything, whereas the difference would still demand a new record. The assertNotNull stays, because it states the sender's id plainly and costs nothing.

The search screen is where repeated work is most likely. The test sets the text, settles and clicks the first row, with no search button in between, so the screen evidently reacts to the text itself. Someone typing an eleven-digit number therefore gives it up to eleven chances to do a lookup. Whether it really asks the server each time, or waits for a full number, I do not know from the test, and I do not want to pin that choice. What should hold either way is that the finished number leaves one row.

So I want a case that grows 13700000004 one digit at a time, settling after each step, and then expects one item in the adapter. Settling each time lets any answer to a shorter number arrive before the next step, which keeps the case deterministic and gives leftover rows a chance to pile up. Opening the row and checking the name then proves that the one remaining row is the right person, and not a stale answer to a prefix.

The existing two-number search deserves the same check in a smaller form. After 13700000001 is replaced by 13700000004, clicking child 0 proves only that the right person is first. A list that kept the old result underneath would hold 2 items and still pass. Expecting an item count of 1 closes that gap. This relies on the adapter holding result rows only, with no header or footer, which is probably so and should be confirmed when the tests are run.

I considered timing the flows or counting calls to the server, and I reject both here. Timings in this kind of test vary with the machine, and a call count would fix how the screens do their lookups when the tests are otherwise about results. Record and row counts are stable and show duplicates directly. They do not show a redundant lookup that leaves no trace, and I accept that limit.

@@ -42,12 +42,17 @@
 /** Adding a friend by phone and accepting a friend request. */
 public class FriendTest extends MessageTest {
     /**
-     * Looks only at records whose field a equals a, then at their field b, so a pair stored only
-     * as (b, a) gives false. Example: friends("r1001", "r3005") is true once a record has a =
-     * r1001 and b = r3005.
+     * Counts the records whose field a equals a and whose field b equals b, so a pair stored only
+     * as (b, a) gives 0. More than 1 means the same friendship was stored repeatedly. Example:
+     * friends("r1001", "r3005") is 1 once a single record has a = r1001 and b = r3005.
      */
-    private static boolean friends(String a, String b) {
-        return server.filter("friends", "a", a).stream().anyMatch(f -> StubServer.str(f, "b").equals(b));
+    private static long friends(String a, String b) {
+        return server.filter("friends", "a", a).stream().filter(f -> StubServer.str(f, "b").equals(b)).count();
+    }
+
+    /** Counts the stored friend requests sent by the user with the given id. */
+    private static long friendRequestsFrom(String from) {
+        return server.filter("friendRequests", "from", from).stream().count();
     }
 
     @Test
@@ -68,12 +73,15 @@
                 + " " + text(detail, R.id.teacher_class_principal_school_detail));
         // The add button shows because the user found is not yet a friend.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.add_friends_btn).getVisibility());
+        long sentBefore = friendRequestsFrom("r1001");
         click(detail.findViewById(R.id.add_friends_btn));
         assertEquals("添加好友请求已发送", ShadowToast.getTextOfLatestToast());
         // Sending a request also closes the detail screen.
         assertTrue(detail.isFinishing());
         // The request is stored under the logged-in user's id, r1001.
         assertNotNull(server.find("friendRequests", "from", "r1001"));
+        // One tap stores one request, not several.
+        assertEquals(sentBefore + 1, friendRequestsFrom("r1001"));
     }
 
     @Test
@@ -90,12 +98,32 @@
         assertEquals("你们已是好友关系", ShadowToast.getTextOfLatestToast());
         edit.setText("13700000004");
         settle();
+        // The new result replaces the earlier one instead of joining it.
+        assertEquals(1, list.getAdapter().getItemCount());
         // A number that is not a friend opens the detail screen, which for a parent also lists the
         // babies.
         list.getChildAt(0).performClick();
         SearchAddFriendDetailActivity detail = next(search, SearchAddFriendDetailActivity.class);
         assertEquals("小刚奶奶 家长", text(detail, R.id.user_name) + " " + text(detail, R.id.user_role));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.parents_baby_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typingAMobileOneDigitAtATimeLeavesOneResult() throws Exception {
+        login();
+        SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+        EditText edit = search.findViewById(R.id.search_edit);
+        RecyclerView list = search.findViewById(R.id.person_list);
+        String mobile = "13700000004";
+        // Settles after every digit, so anything a shorter number brings up arrives before the next.
+        for (int end = 1; end <= mobile.length(); end++) {
+            edit.setText(mobile.substring(0, end));
+            settle();
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        SearchAddFriendDetailActivity detail = next(search, SearchAddFriendDetailActivity.class);
+        assertEquals("小刚奶奶", text(detail, R.id.user_name));
     }
 
     @Test
@@ -111,10 +139,12 @@
         AgreeFriendAddRequestActivity agree = next(app(), AgreeFriendAddRequestActivity.class);
         assertEquals("丽丽妈妈 家长", text(agree, R.id.user_name) + " " + text(agree, R.id.user_role));
         assertEquals(1, ((RecyclerView) agree.findViewById(R.id.parents_baby_list)).getAdapter().getItemCount());
+        assertEquals(0, friends("r1001", "r3005"));
         click(agree.findViewById(R.id.agree_friend_request));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(agree.isFinishing());
-        assertTrue(friends("r1001", "r3005"));
+        // One tap stores the friendship once.
+        assertEquals(1, friends("r1001", "r3005"));
         // Accepting removes the pending request as well as adding the friendship.
         assertNull(server.find("friendRequests", "from", "r3005"));
     }
@@ -140,8 +170,9 @@
         ListView messages = chat.findViewById(R.id.message_list);
         messages.performItemClick(messages.getChildAt(0), 0, 0);
         AgreeFriendAddRequestActivity agree = next(chat, AgreeFriendAddRequestActivity.class);
+        assertEquals(0, friends("r1001", "r3005"));
         click(agree.findViewById(R.id.agree_friend_request));
-        assertTrue(friends("r1001", "r3005"));
+        assertEquals(1, friends("r1001", "r3005"));
         // After accepting, no system conversations are left in the IM client, and the sub-list
         // screen is finishing.
         assertNull(RongIM.getInstance().getConversationList(Conversation.ConversationType.SYSTEM));
